Texts seeded from the bundled assets are written into the preferences once and then kept for good. When a new build of the app ships an improved asset, a user who already has the old seeded copy keeps seeing the old text until a newer version arrives from elsewhere. That may never happen for texts that are only ever bundled. Seeded entries that were never replaced should be refreshed from the assets after the app is updated. Texts stored explicitly by callers must stay untouched, and an asset that can no longer be read should not wipe the text the user already has.

Today every lookup (getText, isStale and isStaleOrLanguageChanged) goes through the same guard. If the TEXT_ key is missing, loadFromAssets runs. That reads the asset, stores it with the zero date and removes the language. Once the TEXT_ key exists, the asset is never read again. The only ways back to the bundled copy are deleteMessage and a direct call to the public loadFromAssets. So the seeded text is frozen at whatever the first build that looked up the name shipped.

The cause is that the store records nothing about where a text came from or which build put it there. A seeded entry has date zero and no language, but nothing ties it to an installation. An app update changes the assets inside the package while the preferences file survives, so the store cannot notice that the bundled copy moved on.

I want the store to remember, for each seeded entry, which installation produced it. Then a lookup can refresh the entry when the installation changes. The package manager offers PackageInfo.lastUpdateTime, a millisecond stamp of the last install or update of our own package. I read it once in the constructor into a field called installStamp, so lookups do not query the package manager each time. Asking for our own package should not fail. The file already catches Throwable around platform calls it does not want to surface, so I do the same and fall back to an unknown stamp of -1. While the stamp is unknown, no refresh happens at all.

The marker goes under a fourth key built the same way as the others, SEED_ plus the name. This only adds a key: TEXT_, DATE_ and LANG_ keep their meaning and values, so existing saved data still reads as before. loadFromAssets now writes SEED_ together with the text, the zero date and the removed language, all in one commit. Because loadFromAssets is public, callers who invoke it directly also get the marker, which is what they would expect.

The three guarded lookups switch to a shared private helper called ensureSeeded. If the text is absent, it seeds exactly as before. If the text is present, the entry still counts as seeded, the stamp is known, and SEED_ differs from installStamp, it refreshes the entry from the asset. In isStale the local textKey is then unused, so it goes. getText still needs it for its return.

Whether an entry still counts as seeded is the delicate part. storeText and storeTextWithLanguage now remove SEED_ in the same commit as the new text. Content written by a caller therefore stops being treated as bundled text, and a later update leaves it alone. deleteMessage also removes SEED_, so a deleted name is clean before the next lookup seeds it again. Its doc comment gains a mention of the marker. The header comment changes too: it says each text lives under three keys and that seeding happens only when no text is stored, and both statements become false.

Entries seeded before this change carry no SEED_ key. Without special handling they would never be refreshed, even though the first update after this change is exactly when existing users would benefit. So I also treat an entry as seeded when its DATE_ equals the epoch value and it has no LANG_. That is precisely the shape loadFromAssets has always written. The cost is that a caller who stored text through storeText with the zero date would see it replaced once by the asset after an update. Such a date is no newer than the seeded copy, and any real date makes the entry stale-able by newer content anyway. I accept that and state the rule in a comment.

I considered simply calling loadFromAssets for the refresh, but its failure path is wrong for this case. A null from readAsset is passed to putString, which removes the TEXT_ key. If a newer build dropped or broke the asset, refreshing would erase the text the user already had, and getText would return null. So the refresh gets its own small method, reseedFromAssets. It writes the text, the zero date and the removed language only when readAsset returns something. It always writes the new SEED_ stamp, so a missing asset is read once per installation and not on every lookup. The first-time path keeps its present behaviour: a failed read still leaves the key absent so the next lookup tries again. That comment in loadFromAssets stays true.

I also thought about using the zero date itself as the seeded marker and dropping the new key. That would hide the installation identity, and it is the identity the whole feature rests on. Another option is stamping the seeded date with lastUpdateTime instead of zero. That would break the documented promise that any later date counts as newer than seeded text, and isStale would suddenly return false for server dates older than the install. Both of those options fall away.

Here is an example. A name is seeded while the package has lastUpdateTime 1700000000000, so the entry holds TEXT_ = the asset text, DATE_ = 0, no LANG_, and SEED_ = 1700000000000. The app is then updated, and the constructor sees 1710000000000. Today getText returns the old asset text indefinitely. With the change, the first getText sees SEED_ differing from installStamp, rereads the asset, stores the new text with date 0 and SEED_ = 1710000000000, and returns the new text. isStale(name, new Date(1000)) returns true both before and after, since the date stays zero.

In a second example the caller has called storeText(name, text, new Date(5000)). Today SEED_ does not exist, and after the change storeText removes it anyway. DATE_ is 5000, not zero, so the entry is not seeded, an update does nothing, and getText returns the caller's text as before. isStale(name, new Date(5000)) stays false because after() is strict.

isStaleOrLanguageChanged keeps its logic. A refreshed entry has no LANG_, just as a seeded one never had, so the fallback to the caller's language still reports no language change. Only the date decides, and the date remains zero after a refresh.

A test should pin down several things. Seeding writes SEED_ equal to the current stamp. A changed stamp makes getText return the new asset content while DATE_ stays zero. An unreadable asset on refresh keeps the old text but updates SEED_. storeText and storeTextWithLanguage clear SEED_ and survive a stamp change. deleteMessage clears all four keys. A legacy entry with date zero, no LANG_ and no SEED_ is refreshed once and then carries the stamp. With the unknown stamp, nothing is refreshed.

@@ -1,8 +1,10 @@
 /*
- * Keeps named texts in a private SharedPreferences file, each under three keys built from the
- * name: TEXT_ for the body, DATE_ for its timestamp in milliseconds and LANG_ for an optional
- * language. A name with no stored text is first seeded from the asset of the same name with date
- * zero, so getText and both staleness checks read a seeded entry. Callers compare a date, and
+ * Keeps named texts in a private SharedPreferences file, each under keys built from the name:
+ * TEXT_ for the body, DATE_ for its timestamp in milliseconds, LANG_ for an optional language and
+ * SEED_ for the install stamp of the build that seeded it from assets. A name with no stored text
+ * is first seeded from the asset of the same name with date zero, so getText and both staleness
+ * checks read a seeded entry. A seeded entry that no caller has replaced is seeded again once the
+ * app has been updated, so the bundled text of the newer build takes its place. Callers compare a date, and
  * optionally a language, with isStale or isStaleOrLanguageChanged and write newer content with
  * storeText or storeTextWithLanguage.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -23,13 +26,32 @@
      */
     private static final Date epoch = new Date(0);
 
+    /**
+     * Install stamp used when the package information cannot be read; seeded entries are then
+     * not refreshed.
+     */
+    private static final long unknownStamp = -1L;
+
     private Context context;
     private SharedPreferences prefs;
+    private long installStamp;
 
     public UpdateableTextStore(Context context)
     {
         this.context = context;
         prefs = this.context.getSharedPreferences("UpdateableTextAssetsStore", Context.MODE_PRIVATE);
+        installStamp = readInstallStamp();
+    }
+
+    private long readInstallStamp()
+    {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        }
+        catch (Throwable err) {
+            return unknownStamp;
+        }
     }
 
     private String readAsset(String name)
@@ -66,11 +88,48 @@
 
     }
 
+    private boolean isSeededFromAssets(String name)
+    {
+        if (prefs.contains("SEED_"+name)) {
+            return true;
+        }
+        // Entries seeded before the SEED_ key existed carry date zero and no language.
+        return prefs.getLong("DATE_"+name, -1L) == epoch.getTime()
+                && !prefs.contains("LANG_"+name);
+    }
+
+    private void reseedFromAssets(String name)
+    {
+        String text = readAsset(name);
+        SharedPreferences.Editor edit = prefs.edit();
+        // An asset that can no longer be read keeps the text seeded by the earlier build.
+        if (text != null) {
+            edit.putString("TEXT_"+name, text);
+            edit.putLong("DATE_"+name, epoch.getTime());
+            edit.remove("LANG_"+name);
+        }
+        edit.putLong("SEED_"+name, installStamp);
+        edit.commit();
+    }
+
+    private void ensureSeeded(String name)
+    {
+        if (!prefs.contains("TEXT_"+name)) {
+            loadFromAssets(name);
+            return;
+        }
+        if (installStamp != unknownStamp && isSeededFromAssets(name)
+                && prefs.getLong("SEED_"+name, unknownStamp) != installStamp) {
+            reseedFromAssets(name);
+        }
+    }
+
     public final void loadFromAssets(String name)
     {
         String textKey = "TEXT_"+name;
         String dateKey = "DATE_"+name;
         String langKey = "LANG_"+name;
+        String seedKey = "SEED_"+name;
 
         String text = readAsset(name);
         SharedPreferences.Editor edit = prefs.edit();
@@ -81,6 +140,8 @@
         // With no stored language, isStaleOrLanguageChanged falls back to the caller's language
         // and reports no change.
         edit.remove(langKey);
+        // Remembers which installation seeded the text, so an app update can seed it again.
+        edit.putLong(seedKey, installStamp);
         // commit writes synchronously before returning, so reads right after see the new values.
         edit.commit();
 
@@ -95,6 +156,8 @@
         edit.putString(textKey, text);
         // The language key is left as it was.
         edit.putLong(dateKey, date.getTime());
+        // The text is no longer the bundled copy, so an app update leaves it alone.
+        edit.remove("SEED_"+name);
         edit.commit();
 
     }
@@ -109,18 +172,17 @@
         edit.putString(textKey, text);
         edit.putLong(dateKey, date.getTime());
         edit.putString(langKey, language);
+        // The text is no longer the bundled copy, so an app update leaves it alone.
+        edit.remove("SEED_"+name);
         edit.commit();
 
     }
 
     public final boolean isStale(String name, Date date)
     {
-        String textKey = "TEXT_"+name;
-        String dateKey = "DATE_"+name;
-
-        if (!prefs.contains(textKey)) {
-            loadFromAssets(name);
-        }
+        String dateKey = "DATE_"+name;
+
+        ensureSeeded(name);
 
         Date ondate = new Date(prefs.getLong(dateKey, epoch.getTime()));
         // Strictly later only: a date equal to the stored one, e.g. both 1000 ms, is not stale.
@@ -129,13 +191,10 @@
 
     public final boolean isStaleOrLanguageChanged(String name, Date date, String language)
     {
-        String textKey = "TEXT_"+name;
         String dateKey = "DATE_"+name;
         String langKey = "LANG_"+name;
 
-        if (!prefs.contains(textKey)) {
-            loadFromAssets(name);
-        }
+        ensureSeeded(name);
 
         Date ondate = new Date(prefs.getLong(dateKey, epoch.getTime()));
         // The default is the caller's language, so an entry without a language can become stale
@@ -148,7 +207,8 @@
     }
 
     /**
-     * Forgets the stored text, its date and language; the next lookup seeds it from the asset again.
+     * Forgets the stored text, its date, language and seed stamp; the next lookup seeds it from
+     * the asset again.
      */
     public final void deleteMessage(String name)
     {
@@ -156,15 +216,14 @@
         edit.remove("TEXT_"+name);
         edit.remove("DATE_"+name);
         edit.remove("LANG_"+name);
+        edit.remove("SEED_"+name);
         edit.commit();
     }
 
     public final String getText(String name)
     {
         String textKey = "TEXT_"+name;
-        if (!prefs.contains(textKey)) {
-            loadFromAssets(name);
-        }
+        ensureSeeded(name);
         return prefs.getString(textKey, null);
     }
 }
